In the list of people bound to a device, the time on each row has a month, day, hour and minute but no year. A binding made last May looks exactly like one made this May, and it takes some working out to spot one made this morning. Times from today and yesterday should say so in Chinese, with the hour and minute. Other dates in the current year should keep their present form, and dates in any other year should show the year too. Which stored time a row uses, and blank rows, must not change.

The time label comes from seconsToDate, which scales a seconds value to milliseconds and formats it with the single pattern "MM月dd日 HH:mm". The comment inside it admits the weakness: the pattern has no year, so dates exactly a year apart print alike. A binding can last for years, so this is not a rare corner. It is what any long-standing row eventually runs into.

Two values show it. Take a phone at UTC+8 and a current date of 20 May 2023. The value "1683072000" is 3 May 2023 at 08:00 and "1651536000" is 3 May 2022 at 08:00. Today both rows read "05月03日 08:00", and nothing on the row separates them. With the new rule the first still reads "05月03日 08:00" and the second reads "2022年05月03日 08:00".

The smallest fix would be to put the year in the one existing pattern. That removes the ambiguity, but it makes every row longer, including the many where the year is obvious, and it does nothing for the recent bindings a user most likely wants to recognise. Choosing the form by distance from now costs a little more code and gives each row only as much date as it needs.

So I use four forms, held as constants at the top of the class: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the present pattern for the rest of the current year, and "yyyy年MM月dd日 HH:mm" for everything else. The Chinese characters need no quoting, because SimpleDateFormat reserves only ASCII letters, and the present pattern already relies on that with 月 and 日. Keeping the words in the patterns also avoids gluing a prefix on afterwards.

I stop at yesterday on purpose. Phrases such as "five minutes ago" go stale while the list is on screen and would need a timer to stay honest. A day word goes stale only at midnight. A row left on screen past midnight keeps saying 今天 until it is bound again, because the label is worked out when the row is filled. I accept that, since any rebind corrects it.

The order of the checks matters around New Year. Suppose it is 1 January 2023 at 09:00 in UTC+8 and the value is "1672500600", which is 31 December 2022 at 23:30. The present code prints "12月31日 23:30". If the year were compared first, the new code would print the full 2022 date for something that happened last night. Testing today, then yesterday, and only then the year gives "昨天 23:30".

Yesterday has to mean the previous calendar day, not the last 24 hours. Something bound at 08:00 yesterday is still yesterday at 22:00 today, though 38 hours have passed. Subtracting a fixed number of milliseconds also goes wrong when a day is 23 or 25 hours long because the clocks change. I clone the current calendar and move it back one day with add, which carries over month and year ends, then compare year and day of year.

A value slightly in the future is possible if the phone's clock runs behind whatever clock produced the time. A moment later today still counts as today, which is reasonable. Tomorrow matches neither day check, so it falls to the plain date, with the year if it lies across New Year. No new word for the future is needed. At the other end, "60" at UTC+8 prints "01月01日 08:01" now and will print "1970年01月01日 08:01", which makes a bogus value much easier to recognise.

The current moment becomes a parameter of seconsToDate instead of something it fetches for itself. A rule that depends on today cannot be pinned down by a test if the method reads the clock. The method is private at present, so changing its parameters affects nobody outside the class. I make it static and package-private so that a test in the same package can call it directly. The class itself is package-private as well, so this exposes little.

The time zone needs the same care. Now the method builds a calendar and a formatter on every call, both in the default zone. I clone the passed calendar for the row's time and set its zone on the formatter, so the day comparison and the printed hour can never disagree. The row code passes Calendar.getInstance(), so on a phone the default zone still applies. I also keep creating the formatter per call, as a formatter stored in a field would hold on to the zone it started with.

In getView the time section has two nearly identical branches, one for bind_time and one for create_time, plus a blank one. With the current moment to pass along as well, I would be writing the same longer call twice. I move the choice into a small helper, bindTimeLabel, which takes bind_time, falls back to create_time, and returns an empty string when both are null. getView then sets the text once, unconditionally, so a recycled row still cannot keep an earlier person's time.

The outcomes of that choice stay as they are. bind_time still wins when both exist. The value is still turned into text and parsed as a base-10 long, and a malformed value still throws NumberFormatException. Softening that would be a separate decision about bad data, and hiding it inside a display change would be wrong. The list screen constructs the adapter itself, and nothing here alters how that is done.

A few things follow along. The comment at the head of the source describes the label as month, day, hour and minute, which stops being true, so it has to describe the new forms. The Date import is used only by the local variable in the old method body, and with the calendar's time passed straight to the formatter it has no purpose. The one thing outside this code to check is the layout: the longest label gains a four-digit year and 年, so the width given to tv_bindtime should be looked at on a narrow phone, though it is probably enough.

Tests should fix a calendar in a named zone and assert the exact text. I would cover a moment earlier today, the first minute of today against the last minute of yesterday, two days ago, the New Year case above, and the two May values, which must come out different. One more case should run the same seconds value with calendars in two zones, placed so that one calls it today and the other yesterday, because that is where a mismatch between the comparison and the formatter would appear. For the row itself, it is worth checking that bind_time beats create_time, that create_time alone is used, and that neither gives an empty label.

@@ -3,7 +3,8 @@
  * avatar from the "role" text, falling back to "gender", rounds it, fills phone, relation and a
  * formatted bind time, and hides the divider under the last row. Because convertView is reused,
  * every visibility and text is reset on each call before being set. seconsToDate turns a seconds
- * timestamp into a month, day, hour and minute label.
+ * timestamp into an hour and minute label that names today and yesterday, gives month and day for
+ * the rest of the current year, and adds the year for any other year.
  */
 package com.albevia.budiu.app.view.setting;
 
@@ -23,10 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 class BindAdapter extends BaseAdapter {
+
+	// Forms of the bind time label, from the nearest day to the farthest. The Chinese characters
+	// are plain text to SimpleDateFormat, which reserves only ASCII letters.
+	private static final String PATTERN_TODAY = "今天 HH:mm";
+	private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
 	private Context context;
 	private ArrayList<HashMap<String, Object>> data;
@@ -146,37 +153,67 @@
 			bindrelation.setText("");
 		}
 
-		// bind_time wins over create_time when both exist. The value must be a base-10 integer
-		// string of seconds, else parseLong throws NumberFormatException; e.g. "60" is one minute
-		// after the epoch, printed in the device time zone.
-		if (itemList.get("bind_time") != null) {
-			String date = seconsToDate(Long.parseLong(itemList.get("bind_time")
-					.toString()));
-			bindtime.setText(date);
-
-		} else if (itemList.get("create_time") != null) {
-			String date = seconsToDate(Long.parseLong(itemList
-					.get("create_time").toString()));
-			bindtime.setText(date);
-		} else {
-			bindtime.setText("");
-		}
+		// Set on every call, blank included, so a recycled row never keeps an earlier time.
+		bindtime.setText(bindTimeLabel(itemList));
 
 		return vi;
+	}
+
+	/**
+	 * Time label of one row. bind_time wins over create_time when both exist, and a row with
+	 * neither gets an empty label. The value must be a base-10 integer string of seconds, else
+	 * parseLong throws NumberFormatException. The device time zone applies.
+	 */
+	private String bindTimeLabel(HashMap<String, Object> itemList) {
+		Object seconds = itemList.get("bind_time");
+		if (seconds == null) {
+			seconds = itemList.get("create_time");
+		}
+		if (seconds == null) {
+			return "";
+		}
+		return seconsToDate(Long.parseLong(seconds.toString()),
+				Calendar.getInstance());
 	}
 
 	/**
 	 * Seconds are scaled to milliseconds: 1 gives 1000 ms. "HH" is a 24-hour field, so 13:05
-	 * and 01:05 print distinctly. The default time zone applies.
+	 * and 01:05 print distinctly. The form of the label depends on how far the time lies from
+	 * now, and the time zone of now applies throughout.
 	 */
-	private String seconsToDate(long seconds) {
-		// The pattern has no year, so dates exactly a year apart print alike.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(seconds * 1000);
-
-		Date date = calendar.getTime();
-		return sdf.format(date);
+	static String seconsToDate(long seconds, Calendar now) {
+		Calendar time = (Calendar) now.clone();
+		time.setTimeInMillis(seconds * 1000);
+
+		// One calendar day back, not 24 hours, so month ends, New Year and clock changes work.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		// The day checks come before the year check: on January 1st, yesterday is in another
+		// year but is still called yesterday. Days after today get a plain date.
+		String pattern;
+		if (isSameDay(time, now)) {
+			pattern = PATTERN_TODAY;
+		} else if (isSameDay(time, yesterday)) {
+			pattern = PATTERN_YESTERDAY;
+		} else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(now.getTimeZone());
+		return sdf.format(time.getTime());
+	}
+
+	/**
+	 * Both calendars must be in the same time zone for the comparison to make sense.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
